Five of the settings in ExtendedConfig (firstFlag, kind, enabledC, enabledD and limit) are private. Only parsing can fill them, and nothing can read them back. Code that parses a config can pass these values along unchanged, but it cannot inspect them or adjust them before writing again. The other eleven settings are open to both.

Callers should be able to read and set each of the five through getFirstFlag/setFirstFlag and the matching pairs for the others. Setting kind to a number outside the range the parser accepts should fail at once. Today such a value would be written out and then quietly dropped when read back.

Today the class has sixteen optional settings. Eleven of them are public fields that other code already assigns directly; the tracker, for instance, fills priority, firstCount, level, mode, sizeClass, count, enabledA, enabledB and enabledE on its commit info. The remaining five (firstFlag, kind, enabledC, enabledD and limit) are declared private. The comment above firstFlag says so directly: within the class only mergeFrom assigns them. writeTo and computeSerializedSize read them, so a parsed value is carried into the next write. But there is no path for any caller to look at one of these values or to set one.

That is a real gap in what the class is for. It is a holder of settings that round-trips through a tagged binary form. A holder whose contents are partly unreachable is only half useful. Code that wants to act on kind after parsing an event, or that builds a fresh config and wants enabledC set, has no way to do it short of changing visibility.

Making the five fields public would be the shortest route, and it is what the neighbouring fields do. I still prefer accessors here, for two reasons. First, the fields were made private for a reason I should keep. Second, kind is one of the ranged settings: mergeFrom keeps only 0 to 13 for it. A public field would let a caller store 14. writeTo would then emit it under field 6 with writeInt32, computeSerializedSize would count it, and a reader running the same mergeFrom would discard it and keep whatever kind it had before. A setter can refuse that value at the moment it is given, which a bare field cannot.

So I add a getter and a setter for each of the five. The getter returns the boxed value or null, matching how the class already models "unset". The setter takes the boxed type, so null stays a legal way to clear a setting, and it returns this so calls can chain. For firstFlag, enabledC, enabledD and limit the setter simply assigns, because mergeFrom assigns them without any check. Any boolean or any int it reads is kept, and the setter should accept exactly what the parser accepts.

For kind, the setter checks the value against the same range mergeFrom uses. Rather than write the 0 to 13 bound a second time, I pull it into one private static predicate and have both the parser and the setter call it. The existing case 48 branch spells the range out as fourteen case labels that all fall through to one assignment. Replacing that switch with a call to the predicate keeps parsing behaviour identical while making the bound live in one place. If the range ever widens, the setter and the parser cannot drift apart. The comment that says the branch accepts 0 to 13 and leaves kind unchanged otherwise stays true, so I keep it.

On a bad kind the setter throws IllegalArgumentException with a short message naming the value. The file itself has no error-handling convention beyond the declared OutputException on writeTo, which is about output failure and does not fit here. An unchecked argument exception from the standard library is the plain choice. Ignoring the bad value silently, the way mergeFrom does, would be wrong for a setter. Parsing tolerates unknown enum numbers from newer writers, but a caller handing in 14 is a programming error and should hear about it.

I leave the other ranged settings alone: mode, sizeClass, scope and status. They are public fields that callers assign today, such as scope and status from a plain int and sizeClass from a computed value. Adding checked setters for them would be a separate decision, and changing their visibility would break those assignments. The task covers only the five fields nobody can reach.

Examples with concrete bytes show the difference. Take input carrying tag 16 followed by a value of 1 and then a zero tag. Today mergeFrom sets firstFlag to true and returns, and the caller has no way to learn that. Afterwards the same bytes give the same field value, and getFirstFlag returns true. Take input carrying tag 48 with value 7. Both before and after, kind becomes 7. With value 14, both before and after, the value is consumed and kind keeps its earlier value, because the predicate rejects anything above 13, just as the missing case label did.

For the setter path: setKind(13) stores 13, and a later writeTo emits field 6 with value 13. setKind(14) throws and leaves kind as it was. setKind(-1) also throws, because the predicate's lower bound is 0, matching the lowest case label in the old switch. setKind(null) clears the field, so writeTo skips field 6 and computeSerializedSize adds nothing for it.

Sizes follow from existing branches that I do not touch. Setting enabledC through its setter adds computeTagSize(9) plus 1 to the computed size. The comment on the enabledA branch says fields 7, 8 and 9 have one-byte tags, so that is two bytes. setLimit with any int feeds the existing computeInt32Size(12, limit) branch, and writeTo writes the same field number. Since the setters only assign the same fields those branches already read, writeTo and computeSerializedSize stay in step without any change to either.

The cached size deserves one thought. The constructor sets cachedSize to -1, and nothing in the class resets it when a public field is assigned. The new setters behave the same way as direct field assignment on the public settings. I see no reason to treat the five differently, and doing so would imply an invalidation contract the rest of the class does not keep.

Two comments have to change. The one above firstFlag claims only mergeFrom assigns it and the four others. That becomes false, so I reword it to say mergeFrom and the setters assign them, and that each has its own getter and setter. The header comment describes the class's behaviour. I extend it with a sentence saying the five private settings are reached through accessors and that setKind refuses what mergeFrom would drop. That way the stated contract matches the code.

Nothing existing changes shape. Field names, the public fields, emptyArray, the wire numbers and the parse results are all the same. The event code that builds arrays with emptyArray and fills them by readMessage keeps working, and so do the tracker's direct assignments.

A test should pin down a few things. Each setter followed by its getter returns the value. A value set through each setter survives a writeTo into a fresh mergeFrom. setKind throws for 14 and for -1 but accepts 0 and 13. setKind(null) removes field 6 from the output. And parsing tag 48 with 14 still leaves an earlier kind intact.

@@ -5,7 +5,9 @@
  * stored size will not match the bytes written. mergeFrom loops over tags until a zero tag or a
  * superclass refusal, overwriting recognised fields; mode, kind, sizeClass, scope and status keep
  * their previous value when the input carries a number outside their accepted range. emptyArray
- * returns one shared zero-length array created on first use.
+ * returns one shared zero-length array created on first use. The private settings firstFlag, kind,
+ * enabledC, enabledD and limit are read and replaced through getters and setters; setKind refuses
+ * the numbers that mergeFrom would drop, so a kind set in code survives a write and a read.
  */
 package unnamed;
 
@@ -32,11 +34,26 @@
   public Integer firstCount = null;
 
   /**
-   * Private, and within this class only mergeFrom assigns it; the same holds for kind, enabledC,
-   * enabledD and limit.
+   * Private; mergeFrom and setFirstFlag assign it. The same holds for kind, enabledC, enabledD and
+   * limit, each with its own getter and setter.
    */
   private Boolean firstFlag = null;
 
+  /**
+   * Returns the value of field 2, or null when it is unset.
+   */
+  public Boolean getFirstFlag() {
+    return this.firstFlag;
+  }
+
+  /**
+   * Sets field 2; null leaves it out of writeTo and computeSerializedSize.
+   */
+  public ExtendedConfig setFirstFlag(final Boolean value) {
+    this.firstFlag = value;
+    return this;
+  }
+
   public Integer mode = null;
 
   public Integer level = null;
@@ -45,17 +62,88 @@
 
   private Integer kind = null;
 
+  /**
+   * Returns whether value lies in the range mergeFrom keeps for kind, 0 to 13.
+   */
+  private static boolean isKnownKind(final int value) {
+    return value >= 0 && value <= 13;
+  }
+
+  /**
+   * Returns the value of field 6, or null when it is unset.
+   */
+  public Integer getKind() {
+    return this.kind;
+  }
+
+  /**
+   * Sets field 6; null clears it. Values outside 0 to 13 are refused, since mergeFrom would drop
+   * them on the way back in.
+   */
+  public ExtendedConfig setKind(final Integer value) {
+    if (value != null && !isKnownKind(value.intValue())) {
+      throw new IllegalArgumentException("kind out of range: " + value);
+    }
+    this.kind = value;
+    return this;
+  }
+
   public Boolean enabledA = null;
 
   public Boolean enabledB = null;
 
   private Boolean enabledC = null;
 
+  /**
+   * Returns the value of field 9, or null when it is unset.
+   */
+  public Boolean getEnabledC() {
+    return this.enabledC;
+  }
+
+  /**
+   * Sets field 9; null leaves it out of writeTo and computeSerializedSize.
+   */
+  public ExtendedConfig setEnabledC(final Boolean value) {
+    this.enabledC = value;
+    return this;
+  }
+
   public Integer sizeClass = null;
 
   private Boolean enabledD = null;
 
+  /**
+   * Returns the value of field 11, or null when it is unset.
+   */
+  public Boolean getEnabledD() {
+    return this.enabledD;
+  }
+
+  /**
+   * Sets field 11; null leaves it out of writeTo and computeSerializedSize.
+   */
+  public ExtendedConfig setEnabledD(final Boolean value) {
+    this.enabledD = value;
+    return this;
+  }
+
   private Integer limit = null;
+
+  /**
+   * Returns the value of field 12, or null when it is unset.
+   */
+  public Integer getLimit() {
+    return this.limit;
+  }
+
+  /**
+   * Sets field 12; null leaves it out of writeTo and computeSerializedSize.
+   */
+  public ExtendedConfig setLimit(final Integer value) {
+    this.limit = value;
+    return this;
+  }
 
   public Integer scope = null;
 
@@ -259,23 +347,8 @@
         {
           final int value = input.readInt32();
           // Accepts 0 to 13; anything else leaves kind as it was.
-          switch (value) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-              this.kind = value;
-              break;
+          if (isKnownKind(value)) {
+            this.kind = value;
           }
           break;
         }
